The size picker highlights a cell only while it is being bound, and the highlighted position is a bare public field. To move the highlight, a screen has to assign that field and then refresh the list itself, which usually means rebinding every visible cell and decoding every size image again just to recolour two cells. Tapping a size also leaves the highlight where it was unless the screen does this by hand. Moving the selection should refresh only the cells that change, without decoding their images again. Optionally, a tap should move the highlight by itself. Screens that set the field directly should keep working.

Today onBindViewHolder does everything in one pass. It decodes the drawable in ImageID through AsyncBitmapLoader.decodeSampledBitmapFromResource with a 200 by 200 target, sets the price and text, and then picks primary or grey backgrounds by comparing position with selectedPosition. The colours are written in nowhere else, so the only way to change which cell looks selected is to get the RecyclerView to bind again. The activity assigns sizesAdapter.selectedPosition directly. Whatever it does afterwards, the adapter gives it no narrower refresh than a full bind of each affected cell, and that full bind includes the bitmap decode.

The cost shows in a small example. Take four sizes with selectedPosition at 1, all visible, and the user picks position 3. With the present lines, assigning the field and calling notifyDataSetChanged rebinds all four cells and runs the decode four times. The visible result is two cells changing colour. Even notifyItemChanged on 1 and 3 would still decode two images, because onBindViewHolder has no cheaper path.

Selection also lives entirely outside the adapter. The ViewHolder's onClick only forwards pageType and getAdapterPosition() to mClickListener. Every screen that wants tap-to-select has to repeat the same bookkeeping: remember the old position, assign the field, and notify the right rows.

I want the adapter to own the move. A public setSelectedPosition(int) records the previous value, stores the new one, and calls notifyItemChanged for the old and new positions. It checks each against the list with a small isValidPosition helper, so -1 or a stale index left over after setArray swaps in a shorter list is never notified. Passing the value that is already selected returns at once. Passing -1 clears the highlight and refreshes only the cell that loses it. A getSelectedItem() companion returns the PicsatiSize at the selection, or null when nothing valid is selected. Callers then no longer need getItem plus a cast plus their own bounds check.

To skip the decode, the notifications carry a payload. I use a private static final marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and every entry is that marker, the cell only needs recolouring. In that case I call a new applySelection(ViewHolder, boolean) helper and leave the image, price and text alone. In any other case, including an empty list, the override falls through to the existing two-argument onBindViewHolder. Plain notifications and first binds therefore behave exactly as they do now. I check every entry instead of just calling contains, because RecyclerView can merge payloads from several notifications into one list. If a change of another kind slips in later, the cell must get a full bind.

I considered keeping the colour code inline and only adding the payload branch, but that would duplicate the six colour lines in two places. Moving the existing if/else into applySelection keeps a single source for the colours. The full bind then calls applySelection(viewHolder, position == selectedPosition), which is the same comparison as today. The comment about both branches resetting every colour for recycled holders moves with the code and stays true.

The override has to match the signature style the class already uses. Parameters are typed as RecyclerView.ViewHolder and the holder is cast to ViewHolder, just as the existing onBindViewHolder does. That means java.util.List has to be imported next to ArrayList.

For taps, I add an opt-in option: a boolean that is false by default, with a setter. When it is on, onClick reads getAdapterPosition() once, moves the highlight with setSelectedPosition, and then calls the listener with that same position. If getAdapterPosition() returns RecyclerView.NO_POSITION, which can happen while the layout is being recomputed, the selection is left alone, but the listener is still called as it is today. With the option off, onClick does what it does now. The listener gets the same arguments in the same order, and the position is fetched only once, so it cannot change between the two uses. I keep the option off by default because the existing picker screen probably manages the highlight itself after onItemClick. Turning this on silently could make it move twice or fight the screen's own logic.

The order inside onClick matters. Moving the highlight before calling the listener means a listener that reads getSelectedItem() sees the newly tapped size. The notifications only schedule rebinds, so nothing is redrawn in the middle of the click handler.

I leave selectedPosition public and keep it a plain int. The activity assigns it directly, and the constructor still takes the initial selection, so both keep compiling and behave as before. The field's comment gains a sentence saying that direct assignment does not refresh anything by itself and that setSelectedPosition does. The class header's line saying the highlight is applied only during binding is still accurate, but it should also mention the recolour-only pass and the optional tap behaviour. Otherwise a reader would expect a full rebind on every selection change.

The payload path has some edge cases. Because the marker is a single identity object, no other payload can be mistaken for it. The out-of-range bound in isValidPosition is strict, position < array.size(), so an index equal to the size is rejected as it should be. If setArray has replaced the list and selectedPosition now points past the end, setSelectedPosition simply skips notifying the stale index. The full bind already treats such a value as "highlight nothing", so the behaviour is consistent.

Re-running the example with the new lines, setSelectedPosition(3) from 1 issues two notifications with the marker. The two payload binds each call applySelection, cell 1 with false and cell 3 with true, and nothing is decoded. With the tap option on and a tap on position 2 while 3 is selected, cell 3 turns grey, cell 2 turns primary, and mClickListener receives position 2. With the option off, the same tap leaves both cells as they are and the listener again receives 2.

A test should pin down a few behaviours. Calling setSelectedPosition with the current value must notify nothing. Moving from a valid to a valid position must notify exactly those two indexes with the marker payload. A payload bind must not touch imageView while a payload-free bind still sets it. The tap option must only change the selection when it is enabled and the position is not NO_POSITION. getSelectedItem should return null for -1 and for an index at or past the list size.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for choosing a size. Each cell shows a size's image, its USD price and its
  * text, and the cell at selectedPosition gets primary-coloured backgrounds while the others are
  * grey. A tap goes through the ViewHolder's click handler to the base class listener, with this
- * adapter's PageType and the tapped position. The highlight is applied only during binding.
+ * adapter's PageType and the tapped position. The highlight is applied during binding; moving it
+ * through setSelectedPosition rebinds only the two affected cells with a recolour-only pass, and
+ * a tap can optionally move it before the listener is called.
  */
 package com.torlevel.picsati.adapters;
 
@@ -23,15 +25,27 @@
 import com.torlevel.picsati.models.PicsatiSize;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SizesAdapter extends MyRecyclerViewAdapter<SizesAdapter.ViewHolder> {
 
     private ArrayList<PicsatiSize> array;
     /**
      * Position of the highlighted cell. onBindViewHolder compares each position against it, so a
-     * value outside the list, such as -1, highlights nothing.
+     * value outside the list, such as -1, highlights nothing. Assigning it directly refreshes
+     * nothing by itself; setSelectedPosition also refreshes the affected cells.
      */
     public int selectedPosition;
+
+    /**
+     * Payload marking a rebind that only changes the highlight, so the image is not decoded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When true, a tap moves the highlight to the tapped cell before the listener is called.
+     */
+    private boolean selectOnTap = false;
 
     public SizesAdapter(Context context, PageType type, ArrayList<PicsatiSize> list, int selected) {
         super(context, type);
@@ -50,6 +64,43 @@
 
     public Object getItem(int i) {
         return array.get(i);
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes only the cell that loses it and
+     * the cell that gains it. Pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted size, or null when selectedPosition is outside the list.
+     */
+    public PicsatiSize getSelectedItem() {
+
+        return isValidPosition(selectedPosition) ? array.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+
+        return position >= 0 && position < array.size();
     }
 
     @NonNull
@@ -75,7 +126,33 @@
         viewHolder.priceText.setText("$" + item.PriceUSD);
         viewHolder.textView2.setText(item.toString());
 
-        if (position == selectedPosition) {
+        applySelection(viewHolder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A rebind carrying only selection payloads just recolours the cell; anything else gets
+        // the full bind, including the image decode.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            applySelection((ViewHolder) holder, position == selectedPosition);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+
+        if (selected) {
             viewHolder.textBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
             viewHolder.selectedView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
             viewHolder.textView2.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -117,11 +194,17 @@
         @Override
         public void onClick(View view) {
 
+            // getAdapterPosition gives the holder's current position, which can differ from
+            // the one it was bound at after items move.
+            int position = getAdapterPosition();
+
+            if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+
             if (mClickListener != null) {
 
-                // getAdapterPosition gives the holder's current position, which can differ from
-                // the one it was bound at after items move.
-                mClickListener.onItemClick(view, pageType, getAdapterPosition());
+                mClickListener.onItemClick(view, pageType, position);
             }
         }
     }
